The GPS and network listeners in the proximity service repeat the same "first fix ends the request" logic. Any future change to how a fix is delivered has to be made twice and can drift between providers. Both providers should share one delivery path, with unchanged behaviour.

Each of the two anonymous listeners has its own copy of the same `onLocationChanged` body. The body first tries to cancel `lastLocationTask` and returns if the fallback task has already started. Otherwise it cancels `fallbackTimer`, passes the location to `locationResult.gotLocation`, and removes both listeners from `lm`. The only difference between the copies is that one removes `this` and then the other listener, in mirrored order. The network listener's comment even says it is "Same as the GPS listener". This is plain duplication. A fix to the race handling or the cleanup in one copy could easily be forgotten in the other.

I want a single package-private method on the service that takes the location and does the whole sequence, with each listener's `onLocationChanged` delegating to it. The method can name both listener fields directly, so it no longer needs `this`. I considered a shared named `LocationListener` class that is instantiated twice. That would touch the field declarations, though the no-op status callbacks would then be written only once. A helper method is the smaller step and leaves `locationListenerGps` and `locationListenerNetwork` exactly where other code expects them.

The only visible difference afterwards is the order of removal. The shared method always removes the GPS listener and then the network listener. Before, a network fix removed the network listener first. Both are removed either way, right after delivery, so callers like MetroMainActivity's `LocationResult` see nothing different. The explanatory comments move into the shared method, and the network listener's "Same as" comment goes away because it no longer describes anything. A test should check that a fix from either listener before the 20 s fallback produces exactly one `gotLocation` call. It should also check that both listeners get unregistered, and that a fix arriving after the fallback task has started produces no call.

For example, suppose a network fix arrives 5 s after `getLocation`. Today `lastLocationTask.cancel()` returns true, the timer is cancelled, `gotLocation` receives that fix, and the network and then GPS listeners are removed. With the shared method the same happens, with GPS removed first. If a GPS fix arrives after the timer task has run, `cancel()` returns false and nothing is delivered, both before and after the change.

@@ -75,18 +75,25 @@
         return true;
     }
 
+    /**
+     * Delivers a fix reported by either provider's listener.
+     */
+    void deliverFirstFix(Location location) {
+        // The first fix from either provider ends the request. The fallback timer is cancelled
+        // and both listeners are removed, so no further updates come from either provider.
+        // Once the fallback task has started, it reports instead.
+        if (!lastLocationTask.cancel())
+            return;
+        fallbackTimer.cancel();
+        locationResult.gotLocation(location);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from either provider ends the request. The fallback timer is cancelled
-            // and both listeners are removed, so no further updates come from either provider.
-            // Once the fallback task has started, it reports instead.
-            if (!lastLocationTask.cancel())
-                return;
-            fallbackTimer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            deliverFirstFix(location);
         }
 
         @Override
@@ -105,13 +112,7 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Same as the GPS listener: the first fix cancels the timer and stops both providers.
-            if (!lastLocationTask.cancel())
-                return;
-            fallbackTimer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            deliverFirstFix(location);
         }
 
         @Override
